When an ad's success payload cannot be applied, the app is told two contradictory things. A payload that is not valid JSON, a web view whose layout cannot be set, or a background colour that does not parse all report failure code 499. The callback then carries on, and the same ad is still announced as a success, or is handed on to the next adapter. Callers cannot tell whether the ad is showing. A success payload that fails to apply should end with a single failure 499 and nothing after it. Payloads that apply cleanly, and empty ones, should behave as they do now.

The success callback does two jobs in one long method. It first parses the payload and applies it. That covers the script values, the sid, the timeout, MRAID use, viewability and the verification vendors, and after that the floating-banner sizing and the background colour. It then parses the payload a second time and asks `mraidController.isValidResponse`. Depending on the answer it either loads the next adapter or calls `notifyAdSuccess`. The first job reports problems by calling `notifyAdFail` with code 499. The second job never learns that this happened. The existing comment on the outer catch says so outright: reporting failure there does not stop the MRAID check from running.

There are three ways the first job fails. The first is a parse problem inside the settings block, such as non-JSON text, a non-numeric `viewability_time` or an unparseable `volume`. It is logged, rethrown, caught by the outer catch and reported as 499. The second is a failure of `setLayoutParams`, which is caught on the spot and reported as 499. The third is a bad `bg_color` or a failing transparent background, also caught on the spot and reported as 499. In each case execution falls through to the MRAID check afterwards. A layout failure even lets the colour step run and possibly report a second 499.

Take the payload `{"bg_color":"notacolor"}` for an ad that is not a floating banner. Today `Color.parseColor` throws, the app gets `notifyAdFail` with "499", and the MRAID check then parses the same text as valid JSON. Unless `isValidResponse` accepts it, the app also gets `notifyAdSuccess` with the raw payload. Now take the payload `not json`. The settings parse throws and the outer catch reports 499. The MRAID check's own `new JSONObject` then throws too, and its catch calls `notifyAdSuccess`. Either way one ad produces a failure and a success.

What I want is for a failure to be final. If applying the payload reports 499, the callback stops there. It must not consult `mraidController` and must not notify success. If applying succeeds, or there is nothing to apply, delivery stays exactly as it is.

To get this I split the callback into stages that each say whether they succeeded. `applySuccessPayload` holds the existing guard, parse and setting code at its current indentation and returns a boolean. `deliverSuccess` holds the MRAID check and the success notification unchanged, only moved into its own method. `onAdSuccessCode` clears `lastEvent`, returns early when applying fails, and otherwise delivers. The sizing and colouring move into `applyFloatingBannerLayout` and `applyBackgroundColor`. Each returns false once it has reported its failure. The four repeated `notifyAdFail(owner.adManView, owner.controller.adData, "error", "499", ...)` calls become one `reportSettingFailure` helper, so every stage reports in exactly the same shape.

The code suggests some cheaper fixes, and I reject them. I could set a "failed" flag in each catch and test it before the MRAID check. But the listener deliberately keeps no state of its own; the field comment says every callback reads `owner`. A field would also have to be reset on every call and would leak between concurrent callbacks. I could make the inner catches rethrow into the outer catch. That would run `ErrorLogger.log` for colour problems that are not parse errors, and it would still leave the MRAID check running after the outer catch. Return values keep the control flow in plain view and need no shared state.

I also considered keeping the MRAID check after a failure, so that a mediation response could still move to the next adapter. In `onAdFailCode` an accepted response does lead to `loadNextAdapter`. But on the success path a 499 has already gone to the app, and loading another adapter after telling the app the ad failed is the same contradiction in another form. So after 499 the callback simply ends.

The layout cast needs care. Today a web view whose params are not `RelativeLayout.LayoutParams` throws out of the layout block into the outer catch. That path logs through `ErrorLogger` before reporting 499. I keep the cast outside the helper's own try. `applyFloatingBannerLayout` is called from inside the outer try, so that exception still reaches the same catch. It is logged the same way and now also ends the callback. Only the `setLayoutParams` failure is handled inside the helper, with the same `MzLog` text as before.

Combining the stages with `||` means a failed layout stops before the colour step. Today the colour is still attempted after a layout failure and can report a second 499. Since the ad is failed at that point, skipping the colour is correct and avoids the duplicate report. For a floating banner in api mode "1" with a good layout, the order stays the same: size first, then colour. Ads that are not floating banners return from the layout stage untouched and go straight to the colour stage as before.

The empty-payload path must not change. A null or empty `eventData` still skips the if-guarded try, so `applySuccessPayload` returns true. `deliverSuccess` then fails to parse the payload and falls back to `notifyAdSuccess`, as the moved comment already describes. A valid, fully applicable payload also returns true and reaches the unchanged MRAID decision. In that case `{"bg_color":"#000000"}` still colours the view and then goes through `isValidResponse` exactly as now.

Partial state stays as it is today. If parsing fails halfway, any `adData` script values, `DeviceIds.sid`, `MraidWebView.defaultTimeout`, `sendMraidSupports` or OM session already applied before the failure remain applied. Rolling those back is a different concern. The per-vendor catch in the verification loop still swallows a malformed vendor without failing the payload, because that is not a payload failure.

Several comments become false and need new wording. The file header and class javadoc must state that a payload failing to apply ends in a single 499. The inner catch comment must say that the rethrow now also ends the callback. The outer catch comment must stop claiming that the MRAID check still runs. The sizing comment must point the cast failure at the caller's catch.

Tests should pin down exactly one `notifyAdFail` with "499" and no `notifyAdSuccess` and no `loadNextAdapter` for each failure kind. That means a bad `bg_color`, non-JSON text, a non-numeric `viewability_time`, a failing `setLayoutParams`, and params that are not RelativeLayout params; all but the bad `bg_color` and the failing `setLayoutParams` should also log through `ErrorLogger`. They should also check that an empty payload still yields `notifyAdSuccess`. A valid payload should still be routed by `isValidResponse`. And a layout failure must not attempt the background colour.

@@ -4,7 +4,9 @@
  * fill in script timing, device ids, the rendering timeout, MRAID use, viewability and
  * verification vendors, and it may start a measurement session. The web view is then sized and
  * coloured, and the same payload is offered to mraidController, which either loads the next
- * adapter or lets the success notification through. Failures go through the same MRAID check,
+ * adapter or lets the success notification through. A payload that cannot be parsed, sized or
+ * coloured is reported once as failure 499 and reaches neither mraidController nor the success
+ * notification. Failures go through the same MRAID check,
  * while error-code and permission callbacks are handed to new worker threads. Every callback
  * except onAdEvent first clears controller.lastEvent.
  */
@@ -34,6 +36,7 @@
  * AdListener implementation bound to the JS bridge. Ad events are routed to
  * the controller's tracking, success or fail handlers; for success and fail
  * codes the payload JSON is first offered to {@code mraidController}.
+ * A success payload that cannot be applied ends in failure 499 alone.
  */
 public final class AdEventListener implements AdListener {
 
@@ -58,8 +61,22 @@
     public final void onAdSuccessCode(Object adManView, String eventType, String watchType, String viewType, String eventData) {
         owner.controller.lastEvent = "";
 
-        // A null or empty payload skips all parsing, sizing and colouring below; the MRAID check
-        // further down then fails to parse it and falls back to notifyAdSuccess.
+        // A payload that cannot be applied has already been reported as failure 499, so the ad
+        // is neither offered to mraidController nor notified as a success.
+        if (!applySuccessPayload(eventData)) {
+            return;
+        }
+        deliverSuccess(adManView, watchType, viewType, eventData);
+    }
+
+    /**
+     * Parses a success payload into the controller's state, then sizes and colours the web view.
+     * Returns false once failure 499 has been reported; true when everything applied or the
+     * payload was null or empty.
+     */
+    private boolean applySuccessPayload(String eventData) {
+        // A null or empty payload skips all parsing, sizing and colouring below and counts as
+        // applied; deliverSuccess then fails to parse it and falls back to notifyAdSuccess.
         if (eventData != null && !eventData.isEmpty())
             try {
                 // Reset on each success, so a payload without viewability_time leaves viewability
@@ -71,7 +88,8 @@
                 String bgColor = "";
                 try {
                     // Any parse error in this block is logged and rethrown to the outer catch,
-                    // which reports failure code 499 and skips the sizing and colouring steps.
+                    // which reports failure code 499, skips the sizing and colouring steps and
+                    // ends the callback without a success notification.
                     JSONObject jsonObject = new JSONObject(eventData);
                     if (jsonObject.has("bg_color") && !jsonObject.isNull("bg_color")) {
                         bgColor = jsonObject.getString("bg_color");
@@ -224,56 +242,27 @@
                     throw e;
                 }
 
-                // Only floating banners in api mode "1" are resized: the ad-area height in dp
-                // becomes pixels, e.g. 50 dp on a 2.0 density screen gives 100 px. The web view's
-                // existing params must be RelativeLayout params, or the cast throws to the outer
-                // catch.
-                if ("1".equals(owner.controller.adData.getApiMode()) && "1".equals(owner.controller.adData.getIsFloatingBanner())) {
-                    int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) owner.controller.adData.getAdAreaHeight(), owner.controller.context.getResources().getDisplayMetrics());
-                    RelativeLayout.LayoutParams webViewLayoutParams = (RelativeLayout.LayoutParams) owner.controller.webView.getLayoutParams();
-                    webViewLayoutParams.height = height;
-                    if ("1".equals(mobileWebType)) {
-                        webViewLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                    } else if ("2".equals(mobileWebType)) {
-                        webViewLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    }
-                    try {
-                        owner.controller.webView.setLayoutParams(webViewLayoutParams);
-                    } catch (Exception e) {
-                        MzLog.e("setting onAdSuccessCode : bgcolor " + Log.getStackTraceString(e));
-                        owner.controller.notifyAdFail(owner.adManView, owner.controller.adData, "error", "499", Log.getStackTraceString(e));
-                    }
+                // Sizing and colouring stop at the first step that fails; that step has already
+                // reported failure 499, so the payload counts as not applied.
+                if (!applyFloatingBannerLayout(mobileWebType) || !applyBackgroundColor(bgColor)) {
+                    return false;
                 }
 
-
-                // bg_color goes through Color.parseColor, so a value such as "#RRGGBB" is applied
-                // and an unparseable one reports failure 499; no colour means a transparent
-                // background.
-                if(!bgColor.isEmpty()) {
-                    try {
-                        owner.controller.webView.setBackgroundColor(Color.parseColor(bgColor));
-                    } catch (Exception e) {
-                        MzLog.e("setting onAdSuccessCode : bgcolor " + Log.getStackTraceString(e));
-                        owner.controller.notifyAdFail(owner.adManView, owner.controller.adData, "error", "499", Log.getStackTraceString(e));
-                    }
-                }
-                else
-                {
-                    try {
-                        owner.controller.webView.setBackgroundColor(Color.TRANSPARENT);
-                    } catch (Exception e) {
-                        MzLog.e("setting onAdSuccessCode : TRANSPARENT " + Log.getStackTraceString(e));
-                        owner.controller.notifyAdFail(owner.adManView, owner.controller.adData, "error", "499", Log.getStackTraceString(e));
-                    }
-                }
-
             } catch (Exception e) {
-                // Reached by rethrown parse errors; reporting failure here does not stop the MRAID
-                // check below from running.
+                // Reached by rethrown parse errors and by a failed layout cast; after failure 499
+                // the callback ends, so the app never sees a success for the same ad.
                 ErrorLogger.log(e, new StringBuilder("setting JSONException"));
-                owner.controller.notifyAdFail(owner.adManView, owner.controller.adData, "error", "499", Log.getStackTraceString(e));
-            }
-
+                reportSettingFailure(e);
+                return false;
+            }
+        return true;
+    }
+
+    /**
+     * Offers an applied success payload to mraidController and, unless it takes over by loading
+     * the next adapter, notifies the app of the success.
+     */
+    private void deliverSuccess(Object adManView, String watchType, String viewType, String eventData) {
         final MraidWebView controller = owner.controller;
         // Only a "house" watch type prepares the MRAID controller in house mode; failures always
         // prepare with false.
@@ -295,6 +284,75 @@
         } catch (Exception e) {
             controller.notifyAdSuccess(adManView, controller.adData, watchType, viewType, eventData);
         }
+    }
+
+    /**
+     * Resizes and anchors a floating banner; other ads are left as they are. Returns false once
+     * failure 499 has been reported for a rejected layout.
+     */
+    private boolean applyFloatingBannerLayout(String mobileWebType) {
+        final MraidWebView controller = owner.controller;
+        // Only floating banners in api mode "1" are resized: the ad-area height in dp
+        // becomes pixels, e.g. 50 dp on a 2.0 density screen gives 100 px. The web view's
+        // existing params must be RelativeLayout params, or the cast throws to the outer
+        // catch of applySuccessPayload.
+        if (!"1".equals(controller.adData.getApiMode()) || !"1".equals(controller.adData.getIsFloatingBanner())) {
+            return true;
+        }
+        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) controller.adData.getAdAreaHeight(), controller.context.getResources().getDisplayMetrics());
+        RelativeLayout.LayoutParams webViewLayoutParams = (RelativeLayout.LayoutParams) controller.webView.getLayoutParams();
+        webViewLayoutParams.height = height;
+        if ("1".equals(mobileWebType)) {
+            webViewLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        } else if ("2".equals(mobileWebType)) {
+            webViewLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        }
+        try {
+            controller.webView.setLayoutParams(webViewLayoutParams);
+        } catch (Exception e) {
+            MzLog.e("setting onAdSuccessCode : bgcolor " + Log.getStackTraceString(e));
+            reportSettingFailure(e);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Applies bg_color, or a transparent background when there is none. Returns false once
+     * failure 499 has been reported.
+     */
+    private boolean applyBackgroundColor(String bgColor) {
+        // bg_color goes through Color.parseColor, so a value such as "#RRGGBB" is applied
+        // and an unparseable one reports failure 499; no colour means a transparent
+        // background.
+        if (!bgColor.isEmpty()) {
+            try {
+                owner.controller.webView.setBackgroundColor(Color.parseColor(bgColor));
+            } catch (Exception e) {
+                MzLog.e("setting onAdSuccessCode : bgcolor " + Log.getStackTraceString(e));
+                reportSettingFailure(e);
+                return false;
+            }
+        }
+        else
+        {
+            try {
+                owner.controller.webView.setBackgroundColor(Color.TRANSPARENT);
+            } catch (Exception e) {
+                MzLog.e("setting onAdSuccessCode : TRANSPARENT " + Log.getStackTraceString(e));
+                reportSettingFailure(e);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reports a success payload that could not be applied as failure 499 on the setup's
+     * adManView.
+     */
+    private void reportSettingFailure(Exception e) {
+        owner.controller.notifyAdFail(owner.adManView, owner.controller.adData, "error", "499", Log.getStackTraceString(e));
     }
 
     @Override
